The gear choices in the automation rule form are written out twice: once to build the gear picker and once to find a saved rule's gear when the form reopens. A comment warns that the two copies must stay in the same order. If someone edits only one copy, an existing rule reopens on the wrong gear. The list should be defined once and used for both.

The gear picker in Form is built from an inline array literal of the letters P, R, N, D, M and S. The letter the user picks is passed through as the rule's gear string. When an existing rule is opened, the constructor declares a second local array with the same six letters and loops over it. It selects the position whose letter equals the stored gear. The only thing linking the two copies is a comment asking maintainers to keep both in the same order. Nothing in the code enforces it, and the two literals are far apart in the constructor.

That duplicated literal is the awkward idiom I want to remove. If someone adds a gear to the picker but not to the lookup, a rule saved with the new gear reopens on the first entry, P. Saving that dialog without noticing would then silently rewrite the rule's gear to P. Reordering only one copy is worse: every saved rule whose letter moved reopens on a different gear than the one it stores. The class already solves this for conditions and actions. CONDITION_LABELS and ACTION_LABELS are static arrays handed straight to spinnerField. So the natural fix is one static GEARS array, passed to spinnerField and searched by the restore loop.

I am keeping the restore loop's shape and only changing which array it walks. It still calls setSelection for a matching index and does nothing when there is no match. So an unknown stored gear still leaves the spinner on its first entry, as the comment next to it says. I considered replacing the loop with an indexOf over a list view of the array. That would need a new import and a -1 guard, and it would not make the intent clearer than a short loop over the shared constant. Passing a static array to spinnerField is safe: the labels for conditions and actions are already passed the same way, and the adapter only reads from it.

Behaviour does not change for any input. A stored gear of "D" selects position 3 today through the local array and will select position 3 through GEARS. A stored gear of "X" matches neither array and leaves the picker on "P" in both versions. The letters and their order stay exactly as they are, so the stored gear strings and anything reading saved rules are unaffected. The comment above the picker no longer needs its warning about a second copy, so I shorten it. The restore comment will refer to GEARS instead of "these letters".

A test should open the form for a rule stored with each of the six letters and check that the selected item equals the stored gear. That ties the picker contents and the lookup together. It should also open one rule with an unrecognised gear and confirm the picker stays on its first entry.

@@ -64,6 +64,12 @@
     "Parar Dashcam",
     "Registrar e proteger evento"
   };
+  /**
+   * Gear letters offered by the gear spinner and stored verbatim as the rule's gear string. Form
+   * builds the spinner from this array and also searches it to restore a saved gear, so spinner
+   * positions and the restore lookup always agree.
+   */
+  private static final String[] GEARS = {"P", "R", "N", "D", "M", "S"};
 
   private AgentRuntime runtime;
   /**
@@ -502,9 +508,8 @@
         original == null ? "50" : number(original.threshold), true, false);
 
       gearGroup = group(fields);
-      // Gear letters are passed through as the rule's gear string. The same list is repeated in
-      // the constructor to restore the selection, so both copies must stay in the same order.
-      gear = spinnerField(gearGroup, "Marcha", new String[] {"P", "R", "N", "D", "M", "S"});
+      // Gear letters are passed through as the rule's gear string.
+      gear = spinnerField(gearGroup, "Marcha", GEARS);
       chargingGroup = group(fields);
       // Position 0 means charging; rule and the constructor both rely on that mapping.
       charging = spinnerField(chargingGroup, "Recarga", new String[] {"Carregando", "Não está carregando"});
@@ -547,10 +552,9 @@
       if (original != null) {
         condition.setSelection(original.condition.ordinal());
         action.setSelection(original.action.ordinal());
-        // If the stored gear matches none of these letters, the spinner stays on its first entry.
-        String[] gears = {"P", "R", "N", "D", "M", "S"};
-        for (int n = 0; n < gears.length; n++) {
-          if (gears[n].equals(original.gear)) gear.setSelection(n);
+        // If the stored gear matches none of GEARS, the spinner stays on its first entry.
+        for (int n = 0; n < GEARS.length; n++) {
+          if (GEARS[n].equals(original.gear)) gear.setSelection(n);
         }
         charging.setSelection(original.charging ? 0 : 1);
       }
